Deciding whether an element counts as an array in wrapArrays is spread over two early exits and a second walk through the same children, so the rule is hard to follow. Make it read as one decision, with the JSON results exactly as today.

At present wrapArrays walks the children once to recurse into them, leaves if there are fewer than two, then walks them again from index 1 and leaves from inside that loop at the first differing qualified name. The question "is this an array?" is therefore answered by two separate return statements, with the reading of itemName and itemNamespace sitting between them. Anyone changing the rule has to piece it together from both.

I want the answer held in one local, array, which starts as children.size() > 1 and is narrowed in the loop that already visits every child. After the loop a single check decides whether to go on. I considered moving the test into a helper method, but that keeps the second walk and mostly relocates the same lines, whereas the existing loop already has each child in hand. The comparison stays on the qualified name, so a difference in prefix still rules an array out.

The point to be careful about is the recursion. It has to stay unconditional, ahead of the comparison, because children of a non-array element may themselves contain arrays. Short-circuiting may skip a name comparison but never the wrapArrays call. Recursing into a child moves that child's own children and leaves its name alone, so comparing straight afterwards is safe. Reading children.get(0) inside the loop is also safe, since the body only runs when there is at least one child.

For Balances with two Balance children, the present lines pass the size test and find no mismatch; the new ones keep array true, so both go on to the wrapping. For children A, B, A, the present lines return at index 1; the new ones turn array false there, still recurse into the last A, and then return. A test should pin both, plus a single child, no children, and an array nested under a mixed element. The XML to JSON translator switches the flag on before reading, so it depends on these results staying put.

@@ -80,24 +80,22 @@
 	 */
 	private static void wrapArrays(Element element) {
 		Elements children = element.getChildElements();
+		// An element with no child or one child is not treated as an array.
+		boolean array = children.size() > 1;
 		for (int i = 0; i < children.size(); i++) {
+			Element child = children.get(i);
 			// Children are handled first, so inner arrays are wrapped before this element is
-			// tested.
-			wrapArrays(children.get(i));
+			// rewritten.
+			wrapArrays(child);
+			// Children are compared by qualified name, so a difference in prefix means the
+			// children are not an array.
+			array = array && child.getQualifiedName().equals(children.get(0).getQualifiedName());
 		}
-		// An element with no child or one child is not treated as an array.
-		if (children.size() < 2) {
+		if (!array) {
 			return;
 		}
 		String itemName = children.get(0).getQualifiedName();
 		String itemNamespace = children.get(0).getNamespaceURI();
-		// Children are compared by qualified name, so a difference in prefix means the children
-		// are not an array.
-		for (int i = 1; i < children.size(); i++) {
-			if (!itemName.equals(children.get(i).getQualifiedName())) {
-				return;
-			}
-		}
 		// Traced for Balances with two Balance children: both move into a new Balance element
 		// appended to Balances, giving Balances/Balance/Balance twice, which json-lib reads as
 		// {"Balance":["1","2"]}.
